The four-strip foundation screen ignores a zero size without any message: nothing is recomputed and old results stay on screen. Negative sizes are accepted and produce meaningless signed figures. The user should be told when any size or the step is not greater than zero.

Today convertToEuro handles two kinds of bad input. Empty fields, and text that Double.parseDouble cannot read, each get the "Fill in all the fields" toast. After that, every unit branch is guarded by a condition such as FirstValue == 0 && ValRazmerA != 0 && ... && Val_razmStap != 0. With A=6000, B=4000, C=0, D=400 and step 500 in millimetres, that condition fails, and the other two branches probably fail the same way. The press does nothing: there is no message, and the figures from the previous press stay visible as if they belonged to the new input. A negative value, such as C=-500, passes every != 0 check. It is computed as a negative height, so the volume, weight and related lines probably come out signed and meaningless. A literal "NaN" also parses and slips through.

I want one check that runs right after parsing and returns early with its own toast, "All values must be greater than zero". This matches how the parse failure already reports and returns. I write the test as !(x > 0) instead of x <= 0 so that NaN is rejected along with zero and negatives. I considered tightening the three branch conditions to > 0 instead. That would spread the rule over three places and still give the user no message, so the single early check is better. The existing != 0 tests in the branches become redundant, but I leave them alone so the branch structure is unchanged.

The mm branch has a comment saying a zero skips all three branches and leaves earlier results with no message. That stops being true, so I rewrite it to say the inputs are already known to be positive when they reach that point. The step is checked the same way as the four sides, because the transverse reinforcement divides by it.

After the change, A=6000, B=4000, C=0, D=400, step 500 shows the new toast, and the old results remain without being presented as fresh ones. C=-500 shows the same toast and computes nothing. A valid input, for example all five values positive, takes exactly the same path as before. A test should pin the toast for zero, negative and NaN input, and confirm that a positive input still fills the result texts.

@@ -113,6 +113,13 @@
                 Toast.makeText(Eng_Sub_ac_02_06_FourLenta.this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Zero, negative and NaN sizes describe no usable foundation, so they are reported
+            // instead of being computed or silently ignored.
+            if (!(ValRazmerA > 0) || !(ValRazmerB > 0) || !(ValRazmerC > 0) || !(ValRazmerD > 0)
+                    || !(Val_razmStap > 0)) {
+                Toast.makeText(Eng_Sub_ac_02_06_FourLenta.this, "All values must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Исходные значения в выбранных единицах (до перевода в метры)
             final double inputA = ValRazmerA;
@@ -124,10 +131,10 @@
             // ==================== MM ==================== \\
             if (FirstValue == 0 && ValRazmerA != 0 && ValRazmerB != 0 && ValRazmerC != 0 && ValRazmerD != 0
                     && Val_razmStap != 0) {
-                // Reached only when every input is non-zero; a zero anywhere skips all three
-                // branches, so earlier results stay on screen with no message. Converting to
-                // metres after inputA–D were copied keeps those copies in millimetres for the
-                // offset formulas below.
+                // Every input is already known to be positive here, so the non-zero checks above
+                // always pass and only FirstValue picks the branch. Converting to metres after
+                // inputA–D were copied keeps those copies in millimetres for the offset formulas
+                // below.
                 ValRazmerA = ValRazmerA / 1000;
                 ValRazmerB = ValRazmerB / 1000;
                 ValRazmerC = ValRazmerC / 1000;
